A seek made while a source is still loading is silently lost. A script that sets src, seeks to 30 seconds and calls play hears the audio from startTime, although the early play call itself is honoured. Resuming a podcast where the listener left off therefore needs extra waiting in every script.

An early seek should take effect once the source is ready, with the usual seeking and seeked events, and playback should begin there. The last early seek wins; stop, a new src, destroy or a failed load discards it. Until the source is ready, currentTime should report the requested position.

The gap is in how seek treats a player that is not prepared. It checks the prepared flag and returns at once: nothing is stored, no event is sent, and the caller gets no sign that the request went nowhere. Play, in the same situation, sets playWhenPrepared and returns, and the prepared listener picks that up later. So two calls made side by side in a script get opposite treatment, and the one that is dropped decides where the listener starts hearing sound.

Take startTime 2.5, a src that is still loading, then seek(30) and play(). Today the seek does nothing and atStart stays true. When the player becomes ready, canplay is sent and play() runs; because atStart is still true it calls seekTo(2500). The script asked for 30 seconds and gets 2.5. While the load is going on, currentTime reads 0, so a progress bar that the user has just dragged snaps back as well.

I want the early position kept next to playWhenPrepared, in a nullable pendingSeek. Null has to mean that nobody sought, because zero is a legitimate request: seek(0) with startTime 2.5 should begin at the very start, not at 2.5 seconds. With the new lines the example stores 30.0, currentTime gives 30.0 during loading, and when the player is ready the listener calls seek(30.0), which reaches seekTo(30000) and sets atStart to false. The play that follows finds atStart false and simply starts.

An alternative that the code suggests is to let an early seek overwrite startTime, since play already jumps there. That would change a public property behind the script's back, and the value would come back after every stop and end. It would also send no seeking or seeked event, because userSeek is deliberately false for the jumps that play makes. Going back through seek itself keeps the events, the atStart handling and the conversion to milliseconds in one place.

Order inside the prepared listener matters. If canplay went out first, a callback that calls play() would jump to startTime and start, and only then would the remembered seek move it, giving a short burst of the wrong passage. A callback that seeks on its own would be overridden by the older request. So I carry out the remembered seek before canplay is sent. The price is that seeking arrives before canplay in this case, which I accept because it is only sent when a script really sought early.

I do not send seeking at the moment of the early call. At that point no jump is under way, and if the load then fails the script would be left waiting for a seeked that never comes. Sending it when the jump is made keeps the two events together, and seeked still comes from the seek complete listener through userSeek.

Reporting the position through currentTime makes it important that pendingSeek exists only while something is loading. With no player at all, seek should remember nothing. The awkward case is a source that failed: the error listener clears prepared but leaves the broken player in place, so a later seek would look exactly like a seek during loading, and currentTime would show a position that nothing will ever reach. I could add a separate loading flag, but the file already treats having no player as the state after an empty src, and a failed player is of no more use than that.

So fail releases the player, which also drops the remembered seek. All three failure paths go through fail: the empty src, an exception while setting up the source, and the error listener. For the empty src nothing is left to release, so the extra call is harmless. In the other two the native player is freed sooner than today, when it waits for the next load or destroy. A play after a failure does nothing audible today, since prepared is false and nothing will prepare that player, and it still does nothing when it finds no player. The error is posted through the handler as before; release only takes the tick out of that handler, so the posted error is safe.

Stop needs a decision too. When prepared, it rewinds and sets atStart, so that the next play begins at startTime. An early stop should mean the same, so it forgets the remembered seek along with the pending play. Pause only cancels the pending play; the position survives, just as it does when a prepared player is paused.

A negative position should not show up in currentTime, so I store at least zero: seek(-5) during loading is kept as 0.0. A position past the end cannot be judged yet, because the duration is unknown until the player is prepared. It is passed on as it is, and the platform probably limits it the way it would for a late seek.

Several comments would otherwise become wrong. The file header says the getters report zero until prepared, the atStart comment lists preparing as a case that leads to startTime, and the comments in play name only an empty src or destroy as reasons for having no player and describe the first play as always jumping. The program creates this class with AudioPlayer() and no arguments, and that call is untouched, as are the signatures.

A test should pin down the order of calls on a loading player: seek(30) then play() with startTime 2.5 seeks to 30000 and never to 2500, with seeking sent before canplay and play after it. Further cases worth having are two early seeks where the last one wins, seek(0) beating startTime, an early seek followed by stop and play that begins at startTime, a canplay callback that seeks elsewhere, and a failed load after which currentTime reads 0 even if seek is called again. A seek on a prepared player should keep sending its events immediately.

@@ -5,7 +5,9 @@
  * called in registration order, and errors are posted so callbacks registered after src still
  * receive them. While playing, a 250 ms tick emits timeUpdate and focus is held through
  * AudioFocusHelper, which is released whenever ticking stops. The getters read the player live and
- * report zero until it is prepared.
+ * report zero until it is prepared, except that currentTime gives the position of an early seek. A
+ * seek made while the source loads is remembered and carried out just before canplay is sent, so
+ * playback begins there instead of at startTime.
  */
 package uts.sdk.modules.DCloudUniCreateInnerAudioContext
 
@@ -40,7 +42,14 @@
      * Remembers a play call made before preparing finished; pause, stop and release forget it.
      */
     private var playWhenPrepared = false
-    // The next play begins at startTime: after preparing, stop and ended.
+    /**
+     * The position in seconds of a seek made before preparing finished, or null when there was
+     * none; zero is a real request for the very beginning. Only set while a source is loading:
+     * stop, release and a failure forget it, while pause keeps it.
+     */
+    private var pendingSeek: Double? = null
+    // The next play begins at startTime: after preparing, stop and ended, unless a seek comes
+    // first.
     private var atStart = true
     /**
      * Tells a seek from seek() apart from the seeks that play and stop make, so only the former
@@ -68,8 +77,12 @@
     override var duration: Number
         get() = if (prepared) player!!.duration / 1000.0 else 0
         set(value) {}
+    /**
+     * The live position in seconds. While the source is still loading it is the position of the
+     * remembered seek, so a progress bar stays where the user put it, or zero without one.
+     */
     override var currentTime: Number
-        get() = if (prepared) player!!.currentPosition / 1000.0 else 0
+        get() = if (prepared) player!!.currentPosition / 1000.0 else pendingSeek ?: 0
         set(value) {}
     override var paused: Boolean
         get() = !(prepared && player!!.isPlaying)
@@ -132,8 +145,12 @@
         p.setVolume(volume.toFloat(), volume.toFloat())
         p.setOnPreparedListener {
             prepared = true
+            // Before canplay, so a callback that plays begins at the sought position, and a
+            // callback that seeks elsewhere has the last word.
+            pendingSeek?.let { seek(it) }
             emit("canplay", _uO())
-            // play() seeks to startTime here, because load left atStart true.
+            // play() seeks to startTime here, because load left atStart true, unless a seek has
+            // cleared it by now.
             if (autoplay || playWhenPrepared) play()
         }
         p.setOnCompletionListener {
@@ -176,6 +193,9 @@
 
     // Posted, so listeners added right after setting src still hear it.
     private fun fail(code: Number) {
+        // A failed player can never become ready, so it goes at once, together with a remembered
+        // seek; from then on an unprepared player always means one that is still loading.
+        release()
         val err = CreateInnerAudioContextFailImpl(code)
         // The error object is built now, but the emit happens on a later pass of the main loop.
         handler.post { emit("error", err) }
@@ -216,20 +236,23 @@
         prepared = false
         playWhenPrepared = false
         atStart = true
+        // A remembered seek was meant for the source that is going away.
+        pendingSeek = null
         // Resets all per-source state, so the next load starts like a new player.
         bufferedPercent = 0
     }
 
     override fun play() {
-        // With no player, after an empty src or destroy, play does nothing.
+        // With no player, after an empty or failed src or after destroy, play does nothing.
         val p = player ?: return
         if (!prepared) {
             playWhenPrepared = true
             return
         }
         if (p.isPlaying) return
-        // Only the first play after load, stop or end seeks to startTime: startTime 2.5 seeks to
-        // 2500 ms, while a resume after pause carries on where it stopped.
+        // Only the first play after load, stop or end seeks to startTime, and only if no seek came
+        // in between: startTime 2.5 seeks to 2500 ms, while a resume after pause carries on where
+        // it stopped.
         if (atStart) p.seekTo((startTime.toDouble() * 1000).toInt())
         atStart = false
         // Losing focus to another player pauses this one; with mixing on, no focus is requested.
@@ -253,7 +276,9 @@
 
     override fun stop() {
         playWhenPrepared = false
-        // When not prepared, only the pending play is dropped and no stop event is sent.
+        // The next play after stop begins at startTime, so a remembered seek must not survive it.
+        pendingSeek = null
+        // When not prepared, only the pending play and seek are dropped and no stop event is sent.
         if (!prepared) return
         if (!paused) player!!.pause()
         stopTicking()
@@ -263,8 +288,19 @@
         emit("stop", _uO())
     }
 
+    /**
+     * Jumps to a position in seconds. While the source is loading the position is only remembered,
+     * a later one replacing an earlier one, and the prepared listener calls seek again with it;
+     * seeking and seeked are sent then, when the jump is really made.
+     */
     override fun seek(position: Number) {
-        if (!prepared) return
+        if (!prepared) {
+            // Without a player nothing is loading, so there is nothing to remember the seek for.
+            // A negative position is kept as zero, since currentTime reports it meanwhile.
+            if (player != null) pendingSeek = position.toDouble().coerceAtLeast(0.0)
+            return
+        }
+        pendingSeek = null
         // A seek replaces the startTime jump: a play after seeking, even one after stop, continues
         // from the sought position.
         atStart = false
